When the app opens through the VIP launch page, MainActivity is always started with an empty intent, so anything the launch code knows about where the user was heading is lost. Callers that open the page should be able to supply optional data that MainActivity receives once the user moves on. Callers that supply nothing must see no change.

The page sits between app launch and MainActivity, and goToMain starts MainActivity with a bare Intent(this, MainActivity::class.java). On the way in, start takes only a Context and an EventHelper, and the intent it builds carries no extras. So a caller that knows, say, which tab the user should land on has nowhere to put that information, and goToMain has nothing to pass on. Both ends need to change: start has to accept the data, and goToMain has to copy it onto the intent it sends.

I want start to take an optional Bundle that defaults to null. A Bundle suits this because the page does not need to understand the contents; they are a matter between the caller and MainActivity. The code suggests another route, which is to park the value in a static next to BaseVipActivity.eventHelper. I prefer the activity's own intent. A static can keep a value from an earlier opening, and it is gone if the process is killed and the page is recreated, whereas the system hands the intent back to the recreated activity. The helper itself stays where it is, but the comment in start that says the intent carries no extras stops being true, so it has to be reworded.

Take start(activity, helper), which is how the launcher opens the page. Today MainActivity gets an intent without extras. With the new lines the bundle is null, nothing is put on the page's intent, getBundleExtra returns null and MainActivity still gets an intent without extras. Now take a caller whose bundle holds "tab" = 2. Today there is no parameter for it, so getIntExtra("tab", 0) in MainActivity gives 0. With the new lines the bundle is nested under one key in the page's intent, goToMain unpacks it with putExtras, and the same read gives 2. Nesting keeps the caller's keys from mixing with anything the page may later put in its own intent.

The copying belongs inside the mainLaunched check, next to startActivity. The existing comment there says that both the Alipay callback and a later execBack can arrive at goToMain. Whichever comes first sends the data, and the second still starts nothing. An empty bundle is harmless, because putExtras then adds no keys. The bundle crosses two activity starts, so it should hold small values only, which is worth saying in the doc comment. A default argument alone does not help Java code, so I add @JvmOverloads to keep the two-argument form available there too.

A test should pin down three things: that opening without a bundle starts MainActivity with no extras, that a supplied key and value arrive unchanged, and that a second call to goToMain does not start MainActivity again. Whether MainActivity acts on any particular key still has to be checked when a caller begins to send one.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -185,7 +186,11 @@
         // page but does not start a second MainActivity.
         if (!mainLaunched) {
             mainLaunched = true
-            startActivity(Intent(this, MainActivity::class.java))
+            val mainIntent = Intent(this, MainActivity::class.java)
+            // Hands over what the caller of start supplied for MainActivity; without it the
+            // intent stays free of extras.
+            intent.getBundleExtra(EXTRA_MAIN_EXTRAS)?.let { mainIntent.putExtras(it) }
+            startActivity(mainIntent)
         }
     }
 
@@ -332,11 +337,24 @@
 
     companion object {
 
-        fun start(context: Context, eventHelper: EventHelper) {
-            // The intent carries no extras, so the helper is stored on BaseVipActivity and must be
-            // set before the activity starts.
+        /**
+         * Key in this page's own intent for the bundle that goToMain passes on to MainActivity.
+         */
+        private const val EXTRA_MAIN_EXTRAS = "main_extras"
+
+        /**
+         * Opens the page. The entries of mainExtras become extras of the intent that starts
+         * MainActivity when the user moves on; the page itself does not read them. Keep the
+         * bundle small, because it is sent through two activity starts.
+         */
+        @JvmOverloads
+        fun start(context: Context, eventHelper: EventHelper, mainExtras: Bundle? = null) {
+            // The helper does not travel in the intent; it is stored on BaseVipActivity and must
+            // be set before the activity starts.
             BaseVipActivity.eventHelper = eventHelper
             val intent = Intent(context, GrantVipForLaunchAct::class.java)
+            // Kept in the intent rather than in a static, so it survives recreation of the page.
+            mainExtras?.let { intent.putExtra(EXTRA_MAIN_EXTRAS, it) }
             context.startActivity(intent)
         }
     }
